Looking up a race by a typed name only works when the full id or display name is given, so a short form such as "dem" is treated as unknown. Accept a shortened name when it fits exactly one race, and keep rejecting ambiguous ones, so that typing race names is quicker without ever guessing.

Today fromName rejects null or blank text, asks get for an id match, then walks BY_ID comparing each displayName with equalsIgnoreCase against the trimmed input. Everything else ends in null. RaceCmd passes its raw command argument to this method, so someone typing a race there has to spell the whole name. The admin player actions also resolve their requested race through it; they probably send complete names already.

I want the abbreviation to be a last resort, tried only after both exact comparisons fail. That way any text that resolves today still resolves to the same race, even if some later race has a name that begins with another one's full name. I put it in fromName rather than in get, because RaceComponent resolves its raceId through get and TechniqueManager does the same with a required race; those are identifiers, not typed text, and should stay exact. Doing it in the command alone would leave the other fromName caller behaving differently for the same input.

The case to be careful with is ambiguity. Returning the first hit would make the answer depend on iteration order and could put a player into the wrong race, so a second matching race has to give null. With "dem", the present code returns null, and the new code returns Demon. With "de", the present code returns null and so does the new code, since both Demon and Deity begin that way. A race that matches by both id and display name must count once, which is why the two comparisons share one condition per race. There is no minimum length: a single letter is enough if only one race begins with it.

The comparison uses regionMatches with its ignore-case flag, in keeping with equalsIgnoreCase above it, and it returns false when the typed text is longer than the name, so "demonic" stays unknown. The method comment promises null for blank or unknown names only, so it has to describe the shortened form and the ambiguous result as well. A test should pin down "dem" and " DEM " giving Demon, "de" and "demonic" giving null, blank text giving null, and full names resolving as before.

@@ -79,7 +79,10 @@
         return id == null ? null : BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
     }
 
-    /** The race with this id or display name (case-insensitive); null for blank or unknown names. */
+    /**
+     * The race with this id or display name (case-insensitive), or else the only race whose id or
+     * display name starts with it; null for blank, unknown or ambiguous names.
+     */
     @Nullable
     public static PlayerRace fromName(@Nullable String name) {
         if (name == null || name.isBlank()) return null;
@@ -88,7 +91,21 @@
         for (PlayerRace race : BY_ID.values()) {
             if (race.displayName.equalsIgnoreCase(name.trim())) return race;
         }
-        return null;
+        return byUniquePrefix(name.trim());
+    }
+
+    /** "dem" finds Demon; "de" fits both Demon and Deity, so it finds nothing. */
+    @Nullable
+    private static PlayerRace byUniquePrefix(@Nonnull String prefix) {
+        PlayerRace match = null;
+        for (PlayerRace race : BY_ID.values()) {
+            if (race.id.regionMatches(true, 0, prefix, 0, prefix.length())
+                    || race.displayName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (match != null) return null;
+                match = race;
+            }
+        }
+        return match;
     }
 
     @Override
